The SQL for inserting and updating a prompt spells out every column by hand, repeating the same embedded action columns group after group, and the insert also relies on a separately typed placeholder total. The comment justifying that total already gets its sum wrong. Adding or renaming one action column means many matching changes in two long strings, plus a recount. We want each embedded group's columns stated once, shared by both statements and by the code that binds the group, with placeholder counts following from the columns. The SQL text both statements produce must stay exactly as it is.

The prompt insert returns one very long string, split over four source lines, that names every column of the Prompt table, followed by a VALUES clause whose placeholders come from a call with the literal 96. The prompt update does the same job in a different shape: each column is followed by its own " = ?", and the WHERE clause takes one more. Both strings carry the embedded groups written out in full, so archive_done, archive_can, archive_date, archive_byUserGuid and archive_canUndo appear in each, and the same five endings recur for almost every other group.

The clearest sign that this is hard to maintain is the comment above the insert. It says the 96 columns are 25 scalar and status columns, 11 five-column action groups, six for pause, three for question and two for currency, and writes this as 25 + 55 + 6 + 3 + 2 = 96. That sum is 91. The literal 96 is nevertheless correct, because the read group also has five columns and the comment leaves it out. So the statement works, but the explanation meant to help someone check it would mislead them.

The underlying cause is that one fact, the shape of an embedded group, is stated in several places. The column names are in the insert string and again in the update string, the width is folded into the 96, and the binding helper for the group ends with its own number, such as index + 5 for an action or index + 6 for pause. Nothing connects these. They agree only because someone has kept them in agreement.

I want the shape of each group to live in one place. Four short arrays of column endings do that: one for an action, one for pause, one for question and one for read. The statements expand a group name over the matching array, and the binding helper returns its starting index plus the length of that same array. The names in the SQL and the step between groups then come from the same source.

For the statements themselves I build a list of column names in the order they stand today, then turn the list into SQL. The insert takes its placeholder count from the size of that list, so the literal 96 goes away along with the faulty sum. The update writes one assignment per listed column and closes with the WHERE on guid. The two lists stay separate, because the update leaves out the attach group and the creation, title and role columns, and a shared list with exceptions would hide that difference.

The output has to be identical, so I check it by hand on one group. Today the insert holds `archive_done`,`archive_can`,`archive_date`,`archive_byUserGuid`,`archive_canUndo`. Expanding archive over done, can, date, byUserGuid and canUndo, joined by an underscore, gives those five names in that order, and the insert helper wraps each in backticks with commas between and no spaces. In the update the same five names become `archive_done` = ?,`archive_can` = ? and so on, which is again the present text.

The totals come out the same too. The insert list has 25 plain names, counting the three status columns. Eleven action groups add 55, pause adds 6, question 3, read 5 and currency 2, which makes 96, so the VALUES clause still has 96 question marks. The update list has 12 plain names, ten action groups for 50, pause 6, question 3 and read 5, which makes 76 assignments, plus the one placeholder in the WHERE clause for 77 in all.

A second example shows what this buys. Suppose an action gains a sixth column. Under the present lines I would add a name to eleven groups in the insert and to ten in the update, raise 96 to 107, and change the action helper's return to index + 6. With the shared array I add one ending and one bind call in the helper; the insert size becomes 107, the update gets 86 assignments, and the helper's step follows the array length.

I considered keeping the strings and only correcting the comment. That would repair the sum but leave the repeated names and the typed total, and the next column would bring the same recount. I also thought about a richer structure that pairs each column name with the value it binds, so that order could never drift at all. The two statements take different item types, though, and it would mean rewriting all the binding code for a benefit that mostly concerns the plain columns. Lists of names are a smaller step that removes the repetition.

What this does not remove is the rule that the order of the list must match the order in which the values are bound. The constructor's comment already says every bind must fill exactly the placeholders its query declares, and that stays true. Putting one group on each line in createQuery should make the comparison with the bind calls easy, since those probably run group by group as well. The constructor's comment should also say where the group columns now come from.

Pause and read are the groups that need care. Pause has the five action endings plus canEdit, and read swaps canUndo for isUnreadChatComments. Because read is as wide as an action, using the action array for it would still yield 96 placeholders and only the name would be wrong, so the count alone would not catch the slip. That is why read gets its own array and its helper steps by that array rather than by the action one.

Initialisation order is not a concern. The arrays are static, so they are ready before any constructor runs, and createQuery only reads them. Each call to createQuery builds a small list and a string; Room probably asks for the text rarely compared with how often it binds, so I see no reason to hold the result in a field.

Callers notice nothing. The remote database still constructs this class with itself as the only argument, and the static entry points used by the transaction lambdas keep their names and parameters. The table name, the conflict clauses, the column order and the NULL handling of an absent group all stay as they are, so stored rows need no migration.

A test should pin the exact text of both statements against literal strings, because that is the promise being made and it would catch a read group given the action endings. Beyond that, a round trip through an in-memory database is worth having: insert a prompt with distinct values in pause, question and read and with attach absent, read the columns back by name, then update the same guid and check that title and the attach columns are untouched. That would also show that the steps returned by the binding helpers still land each value in its own column.

@@ -62,10 +62,27 @@
  * relations through {@link AppDatabase}. Values are always bound as query parameters.
  */
 public final class CardDatabase extends AppDatabase {
+    // The column names of each embedded group, without the group prefix, in the order the group's
+    // binder fills them. The prompt statements and the binders both use these lists, so a group's
+    // columns and the number of slots it takes are stated only here.
+
+    /** The columns of an embedded action, filled by bindAction. */
+    private static final String[] ACTION_COLUMNS = {"done", "can", "date", "byUserGuid", "canUndo"};
+
+    /** The columns of the pause group, filled by bindPause: an action's five and canEdit. */
+    private static final String[] PAUSE_COLUMNS = {"done", "can", "date", "byUserGuid", "canUndo", "canEdit"};
+
+    /** The columns of the question group, filled by bindQuestion. */
+    private static final String[] QUESTION_COLUMNS = {"isActive", "isAssigned", "byUserGuid"};
+
+    /** The columns of the read group, filled by bindRead; as wide as an action, but with no canUndo. */
+    private static final String[] READ_COLUMNS = {"done", "can", "date", "byUserGuid", "isUnreadChatComments"};
+
     /**
      * Each adapter's SQL comes from its createQuery and its parameter values from its bind; every
      * bind must fill exactly the placeholders its query declares. The prompt insert and update
-     * depend on the index-advancing helpers at the bottom of the class to line their columns up.
+     * name their columns in bind order and take each embedded group's columns from the same list
+     * that the group's index-advancing helper at the bottom of the class steps by.
      */
     public CardDatabase(RoomDatabase db) {
         super(db);
@@ -75,14 +92,32 @@
         this.promptDao = new EntityInsertionAdapter(db) {
             @Override
             public String createQuery() {
-                // The column list has 96 entries: 25 scalar and status columns, 11 five-column
-                // action groups, the six-column pause group, the three-column question group and
-                // the two currency columns (25 + 55 + 6 + 3 + 2 = 96). That is why placeholders is
-                // called with 96, and the two numbers must change together.
-                return "INSERT OR REPLACE INTO `Prompt` (`guid`,`type`,`title`,`isAssignee`,`isRecipient`,`isSender`,`isAssignable`,`hasAction`,`isVisibleToTeam`,`createdAt`,`dueDate`,`lastActivity`,`importance`,`temporaryIconStatus`,`cardCommentGuid`,`quickResponses`,`priceAmount`,`selectedSlotStartTime`,`selectedSlotOffsetMinutes`,`attachmentCount`,`filterTags`,`sortingProperties`,`status_transientState`,`status_terminalState`,`status_colorGroup`,"
-                        + "`archive_done`,`archive_can`,`archive_date`,`archive_byUserGuid`,`archive_canUndo`,`attach_done`,`attach_can`,`attach_date`,`attach_byUserGuid`,`attach_canUndo`,`cancel_done`,`cancel_can`,`cancel_date`,`cancel_byUserGuid`,`cancel_canUndo`,`clear_done`,`clear_can`,`clear_date`,`clear_byUserGuid`,`clear_canUndo`,`complete_done`,`complete_can`,`complete_date`,`complete_byUserGuid`,`complete_canUndo`,`edit_done`,`edit_can`,`edit_date`,`edit_byUserGuid`,`edit_canUndo`,`nudge_done`,`nudge_can`,`nudge_date`,`nudge_byUserGuid`,`nudge_canUndo`,"
-                        + "`pause_done`,`pause_can`,`pause_date`,`pause_byUserGuid`,`pause_canUndo`,`pause_canEdit`,`pin_done`,`pin_can`,`pin_date`,`pin_byUserGuid`,`pin_canUndo`,`question_isActive`,`question_isAssigned`,`question_byUserGuid`,`read_done`,`read_can`,`read_date`,`read_byUserGuid`,`read_isUnreadChatComments`,`seen_done`,`seen_can`,`seen_date`,`seen_byUserGuid`,`seen_canUndo`,`sign_done`,`sign_can`,`sign_date`,`sign_byUserGuid`,`sign_canUndo`,`suggestComplete_done`,`suggestComplete_can`,`suggestComplete_date`,`suggestComplete_byUserGuid`,`suggestComplete_canUndo`,`currency_code`,`currency_symbol`)"
-                        + " VALUES (" + placeholders(96) + ")";
+                // The columns are listed in the order bind fills them, and the placeholders are
+                // counted from the list: 25 scalar and status columns, 11 five-column actions, six
+                // for pause, three for question, five for read and two for currency, 96 in all.
+                List<String> columns = new ArrayList<>();
+                Collections.addAll(columns, "guid", "type", "title");
+                Collections.addAll(columns, "isAssignee", "isRecipient", "isSender", "isAssignable", "hasAction", "isVisibleToTeam");
+                Collections.addAll(columns, "createdAt", "dueDate", "lastActivity");
+                Collections.addAll(columns, "importance", "temporaryIconStatus", "cardCommentGuid", "quickResponses", "priceAmount");
+                Collections.addAll(columns, "selectedSlotStartTime", "selectedSlotOffsetMinutes", "attachmentCount", "filterTags", "sortingProperties");
+                Collections.addAll(columns, "status_transientState", "status_terminalState", "status_colorGroup");
+                addGroupColumns(columns, "archive", ACTION_COLUMNS);
+                addGroupColumns(columns, "attach", ACTION_COLUMNS);
+                addGroupColumns(columns, "cancel", ACTION_COLUMNS);
+                addGroupColumns(columns, "clear", ACTION_COLUMNS);
+                addGroupColumns(columns, "complete", ACTION_COLUMNS);
+                addGroupColumns(columns, "edit", ACTION_COLUMNS);
+                addGroupColumns(columns, "nudge", ACTION_COLUMNS);
+                addGroupColumns(columns, "pause", PAUSE_COLUMNS);
+                addGroupColumns(columns, "pin", ACTION_COLUMNS);
+                addGroupColumns(columns, "question", QUESTION_COLUMNS);
+                addGroupColumns(columns, "read", READ_COLUMNS);
+                addGroupColumns(columns, "seen", ACTION_COLUMNS);
+                addGroupColumns(columns, "sign", ACTION_COLUMNS);
+                addGroupColumns(columns, "suggestComplete", ACTION_COLUMNS);
+                Collections.addAll(columns, "currency_code", "currency_symbol");
+                return insertOrReplaceSql("Prompt", columns);
             }
 
             @Override
@@ -243,13 +278,27 @@
         this.promptsDao = new EntityDeletionOrUpdateAdapter(db) {
             @Override
             public String createQuery() {
-                // The update has 76 SET placeholders plus one for the WHERE guid, 77 in all. It
-                // omits the attach group and the creation, title and role columns, so an update
+                // The list gives 76 SET placeholders, and the WHERE guid takes one more, 77 in all.
+                // It omits the attach group and the creation, title and role columns, so an update
                 // never changes those stored values.
-                return "UPDATE OR ABORT `Prompt` SET `guid` = ?,`hasAction` = ?,`importance` = ?,`cardCommentGuid` = ?,`quickResponses` = ?,`selectedSlotStartTime` = ?,`selectedSlotOffsetMinutes` = ?,`filterTags` = ?,`sortingProperties` = ?,`status_transientState` = ?,`status_terminalState` = ?,`status_colorGroup` = ?,"
-                        + "`archive_done` = ?,`archive_can` = ?,`archive_date` = ?,`archive_byUserGuid` = ?,`archive_canUndo` = ?,`cancel_done` = ?,`cancel_can` = ?,`cancel_date` = ?,`cancel_byUserGuid` = ?,`cancel_canUndo` = ?,`clear_done` = ?,`clear_can` = ?,`clear_date` = ?,`clear_byUserGuid` = ?,`clear_canUndo` = ?,`complete_done` = ?,`complete_can` = ?,`complete_date` = ?,`complete_byUserGuid` = ?,`complete_canUndo` = ?,`edit_done` = ?,`edit_can` = ?,`edit_date` = ?,`edit_byUserGuid` = ?,`edit_canUndo` = ?,`nudge_done` = ?,`nudge_can` = ?,`nudge_date` = ?,`nudge_byUserGuid` = ?,`nudge_canUndo` = ?,"
-                        + "`pause_done` = ?,`pause_can` = ?,`pause_date` = ?,`pause_byUserGuid` = ?,`pause_canUndo` = ?,`pause_canEdit` = ?,`pin_done` = ?,`pin_can` = ?,`pin_date` = ?,`pin_byUserGuid` = ?,`pin_canUndo` = ?,`question_isActive` = ?,`question_isAssigned` = ?,`question_byUserGuid` = ?,`read_done` = ?,`read_can` = ?,`read_date` = ?,`read_byUserGuid` = ?,`read_isUnreadChatComments` = ?,`seen_done` = ?,`seen_can` = ?,`seen_date` = ?,`seen_byUserGuid` = ?,`seen_canUndo` = ?,`sign_done` = ?,`sign_can` = ?,`sign_date` = ?,`sign_byUserGuid` = ?,`sign_canUndo` = ?,`suggestComplete_done` = ?,`suggestComplete_can` = ?,`suggestComplete_date` = ?,`suggestComplete_byUserGuid` = ?,`suggestComplete_canUndo` = ?"
-                        + " WHERE `guid` = ?";
+                List<String> columns = new ArrayList<>();
+                Collections.addAll(columns, "guid", "hasAction", "importance", "cardCommentGuid", "quickResponses");
+                Collections.addAll(columns, "selectedSlotStartTime", "selectedSlotOffsetMinutes", "filterTags", "sortingProperties");
+                Collections.addAll(columns, "status_transientState", "status_terminalState", "status_colorGroup");
+                addGroupColumns(columns, "archive", ACTION_COLUMNS);
+                addGroupColumns(columns, "cancel", ACTION_COLUMNS);
+                addGroupColumns(columns, "clear", ACTION_COLUMNS);
+                addGroupColumns(columns, "complete", ACTION_COLUMNS);
+                addGroupColumns(columns, "edit", ACTION_COLUMNS);
+                addGroupColumns(columns, "nudge", ACTION_COLUMNS);
+                addGroupColumns(columns, "pause", PAUSE_COLUMNS);
+                addGroupColumns(columns, "pin", ACTION_COLUMNS);
+                addGroupColumns(columns, "question", QUESTION_COLUMNS);
+                addGroupColumns(columns, "read", READ_COLUMNS);
+                addGroupColumns(columns, "seen", ACTION_COLUMNS);
+                addGroupColumns(columns, "sign", ACTION_COLUMNS);
+                addGroupColumns(columns, "suggestComplete", ACTION_COLUMNS);
+                return updateOrAbortSql("Prompt", columns, "guid");
             }
 
             @Override
@@ -791,6 +840,37 @@
     }
 
     /**
+     * Appends an embedded group's columns, each named by the group, an underscore and the suffix;
+     * for example, group "pin" and suffix "done" give "pin_done".
+     */
+    private static void addGroupColumns(List<String> columns, String group, String[] suffixes) {
+        for (String suffix : suffixes) {
+            columns.add(group + "_" + suffix);
+        }
+    }
+
+    /** An INSERT OR REPLACE of the given columns, with one placeholder for each of them. */
+    private static String insertOrReplaceSql(String table, List<String> columns) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            names.append(i == 0 ? "`" : ",`").append(columns.get(i)).append("`");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders(columns.size()) + ")";
+    }
+
+    /**
+     * An UPDATE OR ABORT that sets the given columns on the row with the given key. The key's
+     * placeholder comes last, after one placeholder for each column.
+     */
+    private static String updateOrAbortSql(String table, List<String> columns, String key) {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            assignments.append(i == 0 ? "`" : ",`").append(columns.get(i)).append("` = ?");
+        }
+        return "UPDATE OR ABORT `" + table + "` SET " + assignments + " WHERE `" + key + "` = ?";
+    }
+
+    /**
      * bindString on the Android SQLite statements rejects null, so null is routed to bindNull
      * instead.
      */
@@ -835,7 +915,7 @@
         bindText(statement, index + 2, action == null ? null : InstantConverters.formatInstant(action.date));
         bindText(statement, index + 3, action == null ? null : UuidConverters.formatUuid(action.byUserGuid));
         bindFlag(statement, index + 4, action == null ? null : action.canUndo);
-        return index + 5;
+        return index + ACTION_COLUMNS.length;
     }
 
     /**
@@ -849,7 +929,7 @@
         bindText(statement, index + 3, pause == null ? null : UuidConverters.formatUuid(pause.byUserGuid));
         bindFlag(statement, index + 4, pause == null ? null : pause.canUndo);
         bindFlag(statement, index + 5, pause == null ? null : pause.canEdit);
-        return index + 6;
+        return index + PAUSE_COLUMNS.length;
     }
 
     /**
@@ -859,7 +939,7 @@
         bindFlag(statement, index, question == null ? null : question.isActive);
         bindFlag(statement, index + 1, question == null ? null : question.isAssigned);
         bindText(statement, index + 2, question == null ? null : UuidConverters.formatUuid(question.byUserGuid));
-        return index + 3;
+        return index + QUESTION_COLUMNS.length;
     }
 
     /**
@@ -871,8 +951,8 @@
         bindFlag(statement, index + 1, read == null ? null : read.can);
         bindText(statement, index + 2, read == null ? null : InstantConverters.formatInstant(read.date));
         bindText(statement, index + 3, read == null ? null : UuidConverters.formatUuid(read.byUserGuid));
-        // An absent read binds NULL into this column as well, and the method returns index + 5.
+        // An absent read binds NULL into this column as well, and still takes all of its slots.
         bindFlag(statement, index + 4, read == null ? null : read.isUnreadChatComments);
-        return index + 5;
+        return index + READ_COLUMNS.length;
     }
 }
